The trace manager only passes engine animation messages straight to a TraceAnimationListener. If no listener is set, or one is set after the animation has started, the progress, the finish signal and the last reported position are lost. Nothing can ask later how far the current trace has animated or whether it has finished.

The manager should remember the animation state of the current trace: its last progress, whether an animation is running, whether it has finished, and the last position. Callers should be able to query this at any time. The state should start fresh whenever a trace is drawn, cleared or destroyed, and existing listener callbacks should behave exactly as they do now.

Today TraceMessageHandler is a thin relay. For message 65302 it turns arg1 into a progress value and calls onTraceAnimationUpdate if animationListener is set. It also calls onTraceAnimationFinish when arg2 is 1. For 65303 it converts the scaled Mercator pair into a LatLng, but only inside the animationListener != null branch, and passes it to onTraceUpdatePosition. Nothing is kept. If the listener is null at the moment a message is handled, that information is gone for good.

That gap is real for this class. a(TraceAnimationListener) can be called at any time, and a(TraceOptions) queues the drawing work on the executor from i.b() and returns at once. A caller that adds a trace, shows some UI and then attaches a listener can miss the early progress updates. If the animation is short, it can miss the finish as well. The caller then has no way to tell whether the trace has finished animating or where the moving point currently is. The same applies to code that never wants callbacks and simply wants to poll, for example when a screen is resumed.

I want the class to keep a small snapshot of the current trace's animation: the last progress value, a flag that an animation is running, a flag that it has finished, and the last position. These are fields of c, written where the information already passes through, and exposed through plain public getters. I considered replaying the stored state to a listener when it is attached in a(TraceAnimationListener). That would change what existing callers see, because they would suddenly receive callbacks at registration time. So I keep the listener path exactly as it is and only add the query side.

The handler runs on the main looper. The reset for a new trace happens in c(TraceOverlay), which runs through the work posted from a(TraceOptions) and so probably runs on an executor thread. Clearing from b() and c() can come from whatever thread the caller uses. Because of this I make every new field volatile, in the same way destroyed is already volatile so that d() sees it from any thread. There is no compound update that needs a lock. Each field is written on its own, and the getters read single values.

The meaning of the values has to match what listeners already receive. Progress is stored after the same arg1 > 0 && arg1 <= 1000 test and the same integer division by 10. It therefore lies in 0..100, and a stored value equals the last value passed to onTraceAnimationUpdate. For example, arg1 555 today only produces a callback with 55. With the new code it still produces that callback, and getTraceAnimationProgress also returns 55 afterwards. Arg1 5 yields 0, which is a real reported value. So "nothing reported yet" needs a separate value, and I use -1. An arg1 of 0 or above 1000 still changes nothing, neither the callback nor the stored progress.

The finish branch stays independent of the progress branch, as the existing comment explains. One message can carry arg1 1000 and arg2 1. That now stores progress 100 and calls onTraceAnimationUpdate, then clears the running flag, sets the finished flag and calls onTraceAnimationFinish, in the same order as before. After a finish, the progress keeps its last value rather than being forced to 100. The engine decides what it reports, and I do not want to invent a value that no listener ever saw.

For 65303 I move the GeoPoint construction and the mc2ll conversion out of the listener check, so the position is stored even when nobody listens. The conversion itself is unchanged: arg2/100 is the first GeoPoint argument and arg1/100 the second. The stored LatLng is the same object that is passed to onTraceUpdatePosition. The cost is one conversion per message when no listener is attached. These messages only arrive while a trace animates, so that cost is small.

The running flag needs a starting point. The natural place is c(TraceOverlay), which already reads traceOverlay.isAnimate() into traceAnimation before it configures the overlay. There I reset the whole snapshot and set animationRunning to traceAnimation. A trace drawn with animation turned off therefore reports not running, not finished, progress -1 and no position. That is honest, since no engine messages are expected for it. An animated trace reports running until the finish message arrives.

Clearing and destroying also have to reset the snapshot. Otherwise a caller could read a finished flag or a position that belongs to a trace no longer on the map. There are three such places. The first is b(TraceOverlay), right after a.clear() and before the history work goes to the executor. The second is b(), after the native overlay is cleared. The third is c(), where the handlers are unregistered and the overlay is detached. In c() I reset before destroyed is set to true, so a reader that sees d() return true also sees the cleared state. The private a(TraceOverlay) goes through c(), so it is covered without a change of its own.

I put the reset into one private helper next to the new getters, below d(). Doing so keeps the four assignments in one place, and any future field cannot be forgotten in one of the four callers. The helper sets progress to -1, both flags to false and the position to null.

One edge case I cannot close from here. The engine messages carry no identity of the trace they belong to. A 65302 or 65303 message from the previous animation may already sit in the main looper's queue when c(TraceOverlay) resets the state for a new trace. When that message is handled, it writes the old value into the fresh snapshot. The listener already has exactly the same ambiguity today, since it would get the stale callback too. The new state is therefore no less accurate than the callbacks. I document the getters as reflecting the last reported values rather than promising strict per-trace isolation.

After c() the handlers are unregistered, so no message should update the state any more. The getters simply keep returning the reset values: -1, false, false and null. I do not add a guard that throws after destruction. Reading a snapshot of a destroyed manager is harmless, and d() already tells callers whether it is destroyed.

Nothing existing changes shape. The single-letter public methods keep their signatures and behaviour. The listener receives the same callbacks with the same values in the same order. The header comment's description of the handler forwarding to the listener stays true. The new public methods use descriptive names, as the private helper convertToMercator in this class does, because callers must call them by name.

A test should feed Message objects to the handler's a(Message) directly. For what 65302 with arg1 555, the progress getter should return 55, and a listener, if present, should still get 55. With arg1 1000 and arg2 1, the getter should return 100, isTraceAnimationFinished should return true and isTraceAnimating should return false. With arg1 0 or 1001 and arg2 0, the progress should stay at -1. For what 65303 with no listener set, the position getter should return a non-null LatLng. After b() and after c(), all four getters should return their reset values. Drawing a trace whose isAnimate is false should leave isTraceAnimating false.

@@ -60,6 +60,29 @@
      */
     private volatile boolean destroyed = false;
 
+    /**
+     * Last animation progress of the current trace, 0..100 as passed to
+     * TraceAnimationListener.onTraceAnimationUpdate, or -1 while none has been reported.
+     */
+    private volatile int animationProgress = -1;
+
+    /**
+     * True from the moment an animated trace is handed to the overlay until the engine reports
+     * that its animation finished, or the trace is cleared or destroyed.
+     */
+    private volatile boolean animationRunning = false;
+
+    /**
+     * Set when the engine reports the end of the current trace's animation.
+     */
+    private volatile boolean animationFinished = false;
+
+    /**
+     * Last position reported by the engine for the current trace, or null while none has been
+     * reported.
+     */
+    private volatile LatLng animationPosition;
+
     public c(MapSurfaceView surfaceView) {
         // With a null view nothing is attached and a and b stay null, so every method that checks
         // a does nothing.
@@ -106,6 +129,7 @@
             // Clears the native overlay at once, then runs the remaining work for this trace off
             // the calling thread.
             a.clear();
+            resetAnimationState();
             //清空历史轨迹数据
             i.b().execute(new f(this, traceOverlay));
         }
@@ -118,6 +142,10 @@
     final void c(TraceOverlay traceOverlay) {
         if (a != null && traceOverlay != null) {
             boolean traceAnimation = traceOverlay.isAnimate();
+            // A new trace starts with fresh animation state; only an animated trace is expected
+            // to report progress, positions and a finish.
+            resetAnimationState();
+            animationRunning = traceAnimation;
             // Passes the animation flag, start time, duration and type to the overlay before the
             // item built below is added to it.
             a.a(traceAnimation,
@@ -202,6 +230,7 @@
         }
         a.clear();
         a.a();
+        resetAnimationState();
     }
 
     /**
@@ -220,12 +249,55 @@
         if (animationListener != null) {
             animationListener = null;
         }
+        resetAnimationState();
         destroyed = true;
 
     }
 
     public boolean d() {
         return destroyed;
+    }
+
+    /**
+     * Returns the last animation progress reported for the current trace, in 0..100, or -1 if
+     * none has been reported since the trace was drawn, cleared or destroyed. Works whether or
+     * not a TraceAnimationListener is set.
+     */
+    public int getTraceAnimationProgress() {
+        return animationProgress;
+    }
+
+    /**
+     * Returns true while an animated trace has been drawn and the engine has not yet reported
+     * the end of its animation.
+     */
+    public boolean isTraceAnimating() {
+        return animationRunning;
+    }
+
+    /**
+     * Returns true once the engine has reported the end of the current trace's animation.
+     */
+    public boolean isTraceAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * Returns the last position reported for the current trace, or null if none has been
+     * reported since the trace was drawn, cleared or destroyed.
+     */
+    public LatLng getTraceAnimationPosition() {
+        return animationPosition;
+    }
+
+    /**
+     * Forgets the animation state of the previous trace.
+     */
+    private void resetAnimationState() {
+        animationProgress = -1;
+        animationRunning = false;
+        animationFinished = false;
+        animationPosition = null;
     }
 
     /**
@@ -243,25 +315,31 @@
             if (msg.what == 65302) {//move progress
                 // arg1 in 1..1000 becomes 0..100 by integer division, so 555 gives 55 and 5 gives
                 // 0; a value of 0 or one above 1000 sends no progress update.
+                // The value is stored as well, so it can be queried without a listener.
                 if (msg.arg1 > 0 && msg.arg1 <= 1000) {
+                    int progress = msg.arg1 / 10;
+                    animationProgress = progress;
                     if (animationListener != null) {
-                        animationListener.onTraceAnimationUpdate(msg.arg1 / 10);
+                        animationListener.onTraceAnimationUpdate(progress);
                     }
                 }
                 // Checked separately from the progress test, so one message can carry a last
                 // progress value and the finish signal together.
                 if (msg.arg2 == 1) {
+                    animationRunning = false;
+                    animationFinished = true;
                     if (animationListener != null) {
                         animationListener.onTraceAnimationFinish();
                     }
                 }
             } else if (msg.what == 65303) {//move coordinates
+                // Coordinates arrive scaled by 100: arg2/100 is the first GeoPoint argument
+                // and arg1/100 the second, so an arg1 of 1200 becomes 12.0. mc2ll then turns
+                // this Mercator point into a LatLng, which is stored even without a listener.
+                GeoPoint templePt = new GeoPoint(msg.arg2 / 100.0f, msg.arg1 / 100.0f);
+                LatLng coordinate = CoordUtil.mc2ll(templePt);
+                animationPosition = coordinate;
                 if (animationListener != null) {
-                    // Coordinates arrive scaled by 100: arg2/100 is the first GeoPoint argument
-                    // and arg1/100 the second, so an arg1 of 1200 becomes 12.0. mc2ll then turns
-                    // this Mercator point into a LatLng.
-                    GeoPoint templePt = new GeoPoint(msg.arg2 / 100.0f, msg.arg1 / 100.0f);
-                    LatLng coordinate = CoordUtil.mc2ll(templePt);
                     animationListener.onTraceUpdatePosition(coordinate);
                 }
             }
